Leaving the share screen throws away the typed comment and the chosen photos without warning, so one stray tap on the back arrow costs the winner everything. Ask for confirmation before leaving when there is unsent content; an untouched screen should still close at once.

Today the head_left case in onClick calls finish() unconditionally. The activity goes away at once, taking its state with it, whatever the winner has entered. The system back key probably does the same through the framework default. A share takes some effort to put together, with a written comment and photos that are picked and cropped one at a time, so an accidental tap is expensive.

I want one rule for both ways out, so I override onBackPressed and have the arrow call it. A dialog placed only in the head_left case would leave the hardware key unguarded. Saving a draft for later would also protect the work, but it needs storage for bitmaps and a rule for when a draft expires, which is far more than this problem calls for. A plain AlertDialog with a discard button and a keep-editing button is enough. The discard button calls finish(), and the other has a null listener, so it only closes the dialog and leaves the screen as it was.

The question should appear only when something would be lost: any of mBitmap1, mBitmap2 or mBitmap3 is non-null, or the trimmed comment is not empty. Take a comment of "很好" with no photo: the arrow now finishes immediately, whereas with the new condition the dialog appears and the text survives unless the winner chooses to discard. Take a comment of three spaces and no photo: trimming gives an empty string, hasDraft is false, and super.onBackPressed() closes the screen without a question, just as the arrow does today.

CloudWinningRecordActivity opens this screen with 116, probably as a request code. Discarding sets no result, so it should see the same outcome as when the arrow is used now. The path that follows a saved share probably calls finish() itself and so never meets the question; that is worth checking. Tests should pin down that an empty screen closes at once from both the arrow and the back key, that a comment alone or a single photo alone brings up the dialog, that keeping on editing leaves the activity open, and that discarding finishes it.

@@ -10,6 +10,8 @@
 package com.solratia.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -173,7 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.iv_winshare_delete1:
 			// Deleting any slot hides its preview and shows the camera button again, because at
@@ -220,6 +222,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before leaving while a comment or photo would be lost; the title arrow comes here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasDraft = mBitmap1 != null || mBitmap2 != null || mBitmap3 != null
+				|| !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+		if (!hasDraft) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("晒单还未完成，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
